Tab icons always come out at the full pixel size of their asset. A tab configured with a large picture therefore holds the whole bitmap in memory for both its icons, and its drawables report that large size to the layout. Let a tab be given an upper limit in pixels for its icons. Icons whose longer side exceeds the limit should be scaled down to it with their proportions kept, and smaller ones should stay as they are. The limit applies to the normal and the pressed icon alike. Tabs without a limit must behave exactly as today.

The icon loader opens the asset and hands the stream to BitmapFactory.decodeStream with no options, then wraps the result in a BitmapDrawable. Nothing in that path considers how big the picture is. The bitmap has the pixel dimensions of the asset, and so, on a matching density, does the drawable's intrinsic size. A tab carries a title and two icon paths but has no way to say how large an icon ought to be.

That matters because the icon paths are data. The helper that builds the tab list passes in whatever paths it has read, so the size of the artwork is decided by whoever supplied it. The cost is also paid more than once: getMultiStatusDrawable decodes both assets on each call, and getPressedDrawable decodes the pressed one again. The main container uses both getters to draw its tabs.

Take a 512 by 512 asset. Under the present lines it becomes a bitmap of 512 by 512, which at four bytes per pixel is 1,048,576 bytes, for something that may be drawn at a fraction of that size. With a limit of 96, I want a 96 by 96 bitmap, which is 36,864 bytes, and I do not want the full bitmap to exist on the way there.

The last point rules out the simplest approach, which is to decode as now and then call createScaledBitmap. It would give the right final size but still allocate the large bitmap first, so the peak would be worse than today. Instead I read only the dimensions first, with inJustDecodeBounds, and choose an inSampleSize from them. The real decode then already produces a reduced bitmap. For the 512 asset and a limit of 96 the sample size is 4: halving to 256 and then 128 stays at or above 96, while 64 would not. The decode yields 128 by 128, and a final scale brings it to 96 by 96.

Sampling alone is not enough either, because it works in powers of two and would leave icons anywhere between the limit and nearly twice the limit. Two tabs with artwork of slightly different sizes would then look uneven. So the sample size is chosen to stop just before dropping below the limit, and a filtered scale does the rest. The final scale always shrinks and never enlarges an image that was sampled too far.

The limit is on the longer side, and the shorter side follows from it. A 200 by 100 asset with a limit of 48 gets a sample size of 4, since 200 divided by 4 is 50 and divided by 8 is 25. It decodes to 50 by 25, and the scale gives 48 by 24. Under the present lines the same asset yields 200 by 100. A 40 by 40 asset with the same limit keeps a sample size of 1 and is returned untouched, because blowing up a small icon only makes it blurry.

I make this a property of the tab rather than an extra argument on the two getters. The container already calls both with just a context, and those calls have to keep compiling. It also fits the class, where the paths are set once and the getters derive the drawables. One value serves both icons, because a pressed icon limited differently from the normal one would probably make the tab jump when touched.

The unit is pixels, not density-independent units. The setter has no context from which to convert, and a caller that has a dimension resource can turn it into pixels itself. Zero or less means no limit, and zero is what the int field holds before anyone sets it. The helper does not set a limit, so every tab it builds keeps the current behaviour. In that case I pass null options, which is what the one-argument decodeStream does internally, and neither the bounds pass nor the scale runs.

The bounds pass needs its own stream. After the header has been read the position has moved, and reopening the asset is simpler to reason about than relying on mark and reset. The helper closes its stream in a finally block, as the loader does. It declares IOException, hence the new import, and it is called inside the loader's try, so a missing asset fails in the same place as the existing open call and is handled in the same way.

Undecodable data needs a look as well. The bounds pass then reports -1 for both dimensions. Integer division of -1 by 2 is 0, which is below any positive limit, so the loop ends at once with a sample size of 1. The real decode then returns null as it does now, the scale is skipped for null, and that null is passed on. Very thin images are the other corner: a 1000 by 2 asset scaled to a limit of 10 without sampling first would round its height to zero, which createScaledBitmap rejects, so the scale holds each side to at least 1.

The limit is read when a drawable is requested. Drawables handed out earlier keep their size, and the setter's comment says so. How the container lays out the drawables it receives still has to be checked before someone picks a limit there. If it assigns fixed bounds, the gain is mostly memory; if it uses intrinsic bounds, the icons will also be drawn smaller.

A test should pin the default first: with no limit, or a negative one, the drawable has the asset's own dimensions. It should then cover the 200 by 100 asset giving 48 by 24 with a limit of 48, the 40 by 40 asset staying at 40 by 40, and an asset exactly at the limit being left alone. Both getters should honour the limit, and a file that is not an image should still give null from getPressedDrawable with a limit set. These need real assets and a real decoder, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -28,6 +29,8 @@
     private String mShowName;
     private String mNormalIconPath;
     private String mPressIconPath;
+    // Upper limit in pixels for the longer side of both icons; zero or less means no limit.
+    private int mMaxIconSize;
     private PageWrapper mPageWrapper;
     private PageUri mCurrentUrl;
 
@@ -45,6 +48,16 @@
 
     public void setPressIconPath(String pressIconPath) {
         mPressIconPath = pressIconPath;
+    }
+
+    /**
+     * Limits both icons of the tab to the given number of pixels on their longer side. Larger
+     * assets are scaled down with their proportions kept, smaller ones are left as they are. Zero
+     * or less, the default, keeps every icon at the size of its asset. Drawables handed out before
+     * the call do not change.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        mMaxIconSize = maxIconSize;
     }
 
     public PageWrapper getPageWrapper() {
@@ -101,8 +114,11 @@
         return bundle;
     }
 
+    /**
+     * The selected icon alone, within the tab's icon size limit if one is set.
+     */
     public Drawable getPressedDrawable(Context context) {
-        return loadIcon(context, mPressIconPath);
+        return loadIcon(context, mPressIconPath, mMaxIconSize);
     }
 
     /**
@@ -110,8 +126,9 @@
      */
     public Drawable getMultiStatusDrawable(Context context) {
         // Each call decodes both assets again; either result may be null.
-        Drawable normal = loadIcon(context, mNormalIconPath);
-        Drawable pressed = loadIcon(context, mPressIconPath);
+        // The same limit goes to both, so that large icons do not change size when pressed.
+        Drawable normal = loadIcon(context, mNormalIconPath, mMaxIconSize);
+        Drawable pressed = loadIcon(context, mPressIconPath, mMaxIconSize);
         StateListDrawable drawable = new StateListDrawable();
         // Pressed and focused come before the empty state set because StateListDrawable uses the
         // first entry that matches, and the empty set matches every state; added first, it would
@@ -127,15 +144,63 @@
         return drawable;
     }
 
-    private static Drawable loadIcon(Context context, String assetPath) {
+    /**
+     * The largest power of two by which the asset can be reduced while decoding without its longer
+     * side falling below maxSize, which must be positive.
+     */
+    private static int sampleSizeFor(Context context, String assetPath, int maxSize)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Both sides are -1 for data that cannot be decoded, which gives a sample size of 1.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSize, or the bitmap itself if it fits.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very thin icon must not round down to a side of zero, which cannot be created.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Drawable loadIcon(Context context, String assetPath, int maxSize) {
         // A null path returns at once without touching the assets.
         if (assetPath == null) {
             return null;
         }
         try {
+            // Without a limit the options stay null and the asset is decoded at its full size.
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(context, assetPath, maxSize);
+            }
             InputStream in = context.getAssets().open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap != null && maxSize > 0) {
+                    bitmap = shrinkToFit(bitmap, maxSize);
+                }
                 // decodeStream gives null for data it cannot decode, and that null is passed on.
                 return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
             } finally {
